An entry's proxy settings can be wrong in ways nothing reports. With proxying on, a remark that does not begin with the proxy prefix still produces an address. For example, "office" yields an empty address. The proxy port is free text, so "abc" or "70000" is accepted silently. The only check that exists, deriving the proxy address, also switches proxying off when it fails.

Callers need a way to ask whether a proxied entry is usable, and why not, without changing the entry. They also need a simple way to set a proxy address so that remark, flag and address stay consistent.

Today the proxy side of an entry rests on three loosely related pieces. `needProxy` is an int flag. `remark` doubles as the carrier of the proxy address when it starts with `PROXY_PREFIX`. `proxyPort` is a free string that `setProxyPort` only normalises from empty to null. `parseProxyAddress` is the single place that interprets these. When `needProxy` is 1 it takes `remark.substring(PROXY_PREFIX.length())` and stores the result as `proxyAddress`. If that throws, it prints the stack trace, nulls `proxyAddress` and resets `needProxy` to 0.

The weakness is that `parseProxyAddress` never checks that `remark` actually starts with the prefix. It only fails when the remark is null or shorter than the prefix. Take `needProxy` 1 with remark "office". The remark is exactly six characters, the same as "proxy:", so `substring(6)` returns "". The entry ends up with `needProxy` still 1 and an empty `proxyAddress`, and `generateKey` folds that empty string into the key. A remark like "my work pc" gives "k pc" as the proxy address. A remark like "abc" throws, so proxying is quietly switched off. None of these cases is reported to the caller in a way it could show to the user.

The port has the same gap. `proxyPort` stays a string, and the edit screen passes whatever was typed into `setProxyPort`. "abc", "0" and "70000" are all stored as they are. Nothing in the entry can say whether the port is usable, so each caller would have to repeat that parsing itself.

I want an entry to answer, without side effects, whether its proxy settings are usable and, if not, which part is at fault. "Without side effects" matters. The obvious move would be to tighten `parseProxyAddress` so it checks the prefix. But that method already mutates: it resets `needProxy` on failure. The connect flow calls it right before logging in, and changing what it produces would change keys and login arguments for existing entries. A separate read-only check keeps today's results exactly as they are and lets the UI decide what to do.

The check returns one of a few int codes rather than a boolean. The class already models state with plain int constants (`TYPE_DESKTOP_*`, `needProxy`, `priorTransportProtocol`), and a caller showing an error needs to know whether the remark or the port is wrong. So I introduce four codes: not needed, ok, bad remark and bad port. Ordering inside the check is deliberate. If `needProxy` is not 1 the answer is "not needed" whatever the remark or port hold. Otherwise the remark is checked first and the port second, so a caller fixes the address before the port. A thin boolean wrapper covers the common "is it ready" question.

For the remark, I add a predicate that is true only when `remark` is non-null, longer than `PROXY_PREFIX`, and starts with it. "Longer than" rather than "at least as long" is what rules out the "proxy:" case with nothing after it. That is the same empty-address outcome the "office" example produces, for a different reason. I keep the comparison case-sensitive because `parseProxyAddress` assumes the exact prefix. A looser predicate would call a remark valid that the parser still mishandles.

For the port, I add an accessor that turns `proxyPort` into an int. It returns a sentinel of -1 when the string is null, not a decimal number, or outside 1 to 65535. It trims first, because only some of the edit screen's fields are trimmed before they reach the entry, and " 8080" would otherwise fail `Integer.parseInt`. The range bounds become named constants next to `PROXY_PREFIX`, so callers can reuse them in input hints. Zero is rejected because it is not a connectable port. I catch `NumberFormatException` specifically rather than the broad `Exception` catch `parseProxyAddress` uses, since that is the only failure `parseInt` raises here. I also do not print a stack trace for what is ordinary bad user input.

Some examples under the present lines and the new ones. Take `needProxy` 1, remark "proxy:10.0.0.5" and proxyPort "3128". Today `parseProxyAddress` gives "10.0.0.5". Afterwards that is unchanged, the port accessor returns 3128 and the check reports ok. Take `needProxy` 1, remark "office" and proxyPort "70000". Today `parseProxyAddress` leaves `proxyAddress` as "" with `needProxy` still 1. Afterwards the same happens if it is called. The check, called on its own, reports a bad remark without touching any field. After the remark is fixed it reports a bad port, because 70000 is above 65535 and the accessor returns -1.

The other half of the gap is writing. To make an entry proxied today, a caller must know to build `PROXY_PREFIX + address` into the remark, set `needProxy` to 1 and then call `parseProxyAddress`, in that order. The class comment spells that out as an obligation. I add a setter that takes a bare address, trims it and stores the prefixed remark. It then sets `needProxy` and runs `parseProxyAddress`, so the three fields cannot drift apart. A null or blank address changes nothing and returns false. Otherwise a blank address would produce "proxy:", which the new predicate rejects. Trimming means " 10.0.0.5 " ends up as remark "proxy:10.0.0.5" and `proxyAddress` "10.0.0.5". Because the setter always writes a well-formed remark, `parseProxyAddress` cannot fail inside it. So the setter cannot flip `needProxy` back to 0 behind the caller's back.

Nothing in the Parcel path changes. `writeToParcel` and the Parcel constructor keep their nine fields in the same order, so entries passed between components read back as before. `generateKey`, `toString`, `copy` and `parseProxyAddress` keep their bodies, so existing keys used for removal events and the login arguments built after parsing stay identical. The new constants are additions only, and no existing constant changes value.

Comments need to follow. The class header describes `parseProxyAddress` as the way proxy state is derived. It should also mention the read-only check and the combined setter. `parseProxyAddress` gets a short doc saying it does not verify the prefix, so callers who need that know to ask first. `setProxyPort` gets a note that its string is stored unvalidated and that the new accessor is where parsing happens. The existing remark on empty-to-null normalisation stays true.

Edge cases worth a test. A null `proxyPort` gives -1 and the check reports a bad port once the remark is fine. "+80" parses to 80 under `Integer.parseInt`, which I accept. "65535" and "1" are valid, "65536" and "0" are not. A remark of exactly "proxy:" is a bad remark. A remark "PROXY:host" is also a bad remark, matching the parser's case-sensitivity. With `needProxy` 0 and garbage everywhere else the result is "not needed". The setter with "   " returns false and leaves remark, `needProxy` and `proxyAddress` untouched. With "host" it yields remark "proxy:host", `needProxy` 1 and `proxyAddress` "host".

A test should also pin down that the check is pure. Calling it on the "office" entry must leave `needProxy` at 1 and `proxyAddress` at whatever it was before. The contrast with `parseProxyAddress`'s resetting behaviour is the reason the check exists separately.

@@ -3,7 +3,9 @@
  * flags. The entry moves between Android components as a Parcelable, with writeToParcel and the
  * Parcel constructor handling nine fields in one fixed order. generateKey joins several fields
  * into an identifying string. parseProxyAddress derives proxyAddress from remark, so it must be
- * called once remark and needProxy are set.
+ * called once remark and needProxy are set. checkProxySettings reports, without changing any
+ * field, whether a proxied entry has a well-formed proxy remark and a usable proxy port, and
+ * setProxyRemark sets remark, needProxy and proxyAddress together from a bare address.
  */
 package com.prirarix.est.login.entity;
 
@@ -36,6 +38,30 @@
     };
 
     public static final String PROXY_PREFIX = "proxy:";
+
+    /**
+     * Lowest and highest port numbers accepted by getProxyPortNumber.
+     */
+    public static final int MIN_PROXY_PORT = 1;
+
+    public static final int MAX_PROXY_PORT = 65535;
+
+    /**
+     * Returned by getProxyPortNumber when proxyPort is missing, not a number or out of range.
+     */
+    public static final int INVALID_PROXY_PORT = -1;
+
+    /**
+     * Results of checkProxySettings. NOT_NEEDED means needProxy is not 1, BAD_REMARK means remark
+     * does not hold PROXY_PREFIX followed by an address, BAD_PORT means proxyPort is unusable.
+     */
+    public static final int PROXY_SETTINGS_NOT_NEEDED = 0;
+
+    public static final int PROXY_SETTINGS_OK = 1;
+
+    public static final int PROXY_SETTINGS_BAD_REMARK = 2;
+
+    public static final int PROXY_SETTINGS_BAD_PORT = 3;
 
     private String ip;
 
@@ -139,6 +165,31 @@
         return proxyPort;
     }
 
+    /**
+     * Parses proxyPort as a port number, ignoring surrounding whitespace. Returns
+     * INVALID_PROXY_PORT when proxyPort is null, not a decimal number, or outside
+     * MIN_PROXY_PORT to MAX_PROXY_PORT.
+     */
+    public int getProxyPortNumber() {
+        if (TextUtils.isEmpty(proxyPort)) {
+            return INVALID_PROXY_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(proxyPort.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_PROXY_PORT;
+        }
+        if (port < MIN_PROXY_PORT || port > MAX_PROXY_PORT) {
+            return INVALID_PROXY_PORT;
+        }
+        return port;
+    }
+
+    public boolean hasValidProxyPort() {
+        return getProxyPortNumber() != INVALID_PROXY_PORT;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -158,6 +209,20 @@
         return TextUtils.isEmpty(password);
     }
 
+    /**
+     * True when remark starts with PROXY_PREFIX and has at least one character after it, which
+     * is the form parseProxyAddress expects.
+     */
+    public boolean isProxyRemark() {
+        return remark != null
+                && remark.length() > PROXY_PREFIX.length()
+                && remark.startsWith(PROXY_PREFIX);
+    }
+
+    /**
+     * Does not check that remark starts with PROXY_PREFIX; it only strips that many characters.
+     * Use checkProxySettings or isProxyRemark first when the remark may not be a proxy remark.
+     */
     public void parseProxyAddress() {
 
         if (this.needProxy != 1) {
@@ -172,6 +237,28 @@
             this.proxyAddress = null;
             this.needProxy = 0;
         }
+    }
+
+    /**
+     * Reports whether the proxy settings are usable, without changing any field, unlike
+     * parseProxyAddress, which clears needProxy when remark cannot be parsed. The remark is
+     * checked before the port.
+     */
+    public int checkProxySettings() {
+        if (this.needProxy != 1) {
+            return PROXY_SETTINGS_NOT_NEEDED;
+        }
+        if (!isProxyRemark()) {
+            return PROXY_SETTINGS_BAD_REMARK;
+        }
+        if (!hasValidProxyPort()) {
+            return PROXY_SETTINGS_BAD_PORT;
+        }
+        return PROXY_SETTINGS_OK;
+    }
+
+    public boolean isProxyReady() {
+        return checkProxySettings() == PROXY_SETTINGS_OK;
     }
 
     public void setAutoLogin(boolean autoLogin) {
@@ -220,6 +307,7 @@
     }
 
     public void setProxyPort(String proxyPort) {
+        // Stored as given, without validation; getProxyPortNumber does the parsing.
         this.proxyPort = proxyPort;
         if (TextUtils.isEmpty(proxyPort)) {
             this.proxyPort = null;
@@ -228,6 +316,25 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Stores the trimmed address as a proxy remark (PROXY_PREFIX followed by the address), sets
+     * needProxy to 1 and derives proxyAddress from it. A null or blank address changes nothing
+     * and returns false.
+     */
+    public boolean setProxyRemark(String address) {
+        if (address == null) {
+            return false;
+        }
+        String trimmed = address.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        this.remark = PROXY_PREFIX + trimmed;
+        this.needProxy = 1;
+        parseProxyAddress();
+        return true;
     }
 
     public void setUsername(String username) {
